getPriceDesc is handed priceLong and price but ignores both. A gift whose description is missing, or has no bracketed price on its first line, gets an empty price description even though its price is known. A host app should be able to opt in to a price description built from those arguments in such cases. It should be bracketed like a parsed one, prefer the price text over the number, and add the host's currency name to bare numbers. It stays empty when no price is known. Hosts that do not opt in must see no change.

getPriceDesc takes three arguments: giftDesc, priceLong and price. Its body only ever reads giftDesc. It splits the text on newlines, looks for a bracketed part in the first line, and returns that part. The other two arguments are accepted and never used, so the method throws away the price whenever the description does not spell it out.

There are three ways to end up with an empty string today. A null giftDesc returns "" at once, an empty split result returns "", and a first line without a match leaves priceDesc at its initial "". In all three the method has been handed a price, and the caller still gets nothing to show. The cause is the same each time: the description is treated as the only source of the price.

Two inputs make this concrete. With giftDesc "玫瑰（10金钻）" the present code returns "（10金钻）", which is right. With giftDesc "玫瑰", priceLong 10 and price "10" it returns "", although both arguments say what the gift costs. With the fallback switched on, the second call returns "（10金钻）" as well, while the first is unaffected because its match is found before the price arguments are considered.

I do not want to turn this on for everyone. An empty price description may be exactly what some host relies on, for example to hide a label, and I cannot rule that out from this method. The interface already expresses such choices as isSupport switches with a default value, so a new switch, isSupportFallbackPriceDesc, fits next to isSupportFamilyJinZuan. It defaults to false, and with it off every path that returns "" today still returns "".

A host could of course override getPriceDesc itself. That would leave it to call the default through super, check for an empty result and write the whole fallback format itself, just to change what happens when the bracket search finds nothing. Putting the fallback into its own member, getFallbackPriceDesc, lets a host flip the switch and accept the default format, or override only that member. In both cases the parsing stays in one place.

Inside the fallback I prefer price over priceLong. The price argument is a String and is probably meant for display, so it is the closer match to a description. The number is only consulted when the text is null or blank. I trim the text first, so a value made of spaces counts as blank and does not produce a pair of brackets around nothing.

The text can arrive in several forms. A bare number such as "10", "9.9" or "1,200" says nothing about the currency, so getMoneyString is appended and "9.9" becomes "（9.9金钻）" with the default name. Any other text, such as "10红钻", is assumed to name its own currency and is kept, which gives "（10红钻）". Appending the unit unconditionally would be simpler, but it would turn that second case into a price with two currencies.

Brackets need the same care. The result should look like what the parser returns, so the fallback wraps its content in full-width brackets. If the price text is already "(10金钻)" or "（10金钻）", wrapping it again would double them, so a text that starts and ends with brackets is returned as it stands. I check this with a regex and not by reading the first and last characters, because a host may override the amount and the currency name with empty strings, and reading a character of an empty string throws.

When there is no price text, zero or a negative priceLong is read as an unknown price and gives "". Showing "（0金钻）" for a gift whose number was simply never filled in would be worse than showing nothing. A price text of "0" is different: someone has written it, so it is shown as "（0金钻）". That asymmetry is deliberate, and the comment in the branch states the rule for the number.

The unit of priceLong is the one thing I am unsure about. Nothing in getPriceDesc says whether it counts whole units of the currency or some smaller fraction, and that still has to be checked for each host that opts in. For that reason the conversion to text is a separate member, getPriceAmountText, which by default is just priceLong.toString(). A host that counts in hundredths can override that one member and leave the rest of the fallback alone.

In getPriceDesc itself, all three empty results now lead to getFallbackPriceDesc. The local priceDesc is no longer needed, because the end of the method can return the match value or else the fallback. This also means that the fallback is evaluated only when there is no match, so an overridden version is never called for a gift whose description already has a price. The call to Logger.info stays where it is and still shows a null match in that case.

Some comments would become false and have to move along. The one about a missing description yielding an empty string, and the one about priceDesc keeping its initial value, both describe the old ending. The summary at the top of the file says only that the description is parsed with a regex, so it should mention the opt-in as well. getMoneyString gains a short comment, because its value now ends up in a generated text.

For compatibility, the signatures of getPriceDesc and getMoneyString stay the same, and each new member has a default body, so Kotlin implementations need no change. If some implementation is written in Java, whether it sees those defaults depends on how the module is compiled, but that is already true of the many defaulted members here. Callers such as ElvoDexDetailFragmentV2 read switches through a nullable GalraTraApi, and nothing about that pattern changes.

A test should use a small implementation with the switch off and pin "" for a null description and for "玫瑰", whatever prices are passed. With the switch on it should pin that "玫瑰（10金钻）" still wins over a price of "20", that "10" and "10红钻" give "（10金钻）" and "（10红钻）", and that an already bracketed text is not wrapped twice. It should also cover a blank text with priceLong 10, which gives "（10金钻）", and a blank text with priceLong 0, which gives "". One more case should override getPriceAmountText and check that its result is used only when the text is blank.

@@ -5,8 +5,9 @@
  * ServiceLocator, ApiConfig, HostConfigProvider or HeartStatistics. The members without a body
  * must be supplied by each implementation. No state is kept in the interface itself, and no member
  * requires another to be called first. The price-description default parses the first line of a
- * gift description with a regex, and the channel-page check compares the visible activity's class
- * name.
+ * gift description with a regex. When that line has no bracketed part, a host that switches the
+ * fallback on gets a description built from the price arguments instead of an empty one. The
+ * channel-page check compares the visible activity's class name.
  */
 package app.ixridor
 
@@ -74,9 +75,47 @@
     fun getChatBottomMargin(activity: Activity?): Float {
         return 52f
     }
+    /**
+     * 礼物描述中没有括号价格时的价格描述
+     *
+     * getPriceDesc calls this when the description yields no price. The result is an empty string
+     * unless isSupportFallbackPriceDesc is switched on. The price text is preferred, and priceLong
+     * is only used when the text is null or blank. A non-empty result is always bracketed, so it
+     * has the same shape as a price taken from the description: "10" gives "（10金钻）" with the
+     * default currency name.
+     */
+    fun getFallbackPriceDesc(priceLong: Long, price: String?): String {
+        if (!isSupportFallbackPriceDesc()) {
+            return ""
+        }
+
+        val priceText = price?.trim() ?: ""
+        val content = when {
+            // Without a price text, zero or a negative number is read as "price unknown".
+            priceText.isEmpty() && priceLong <= 0L -> return ""
+            priceText.isEmpty() -> getPriceAmountText(priceLong) + getMoneyString()
+            // A bare number such as "10", "9.9" or "1,200" still needs the currency name.
+            Regex("[0-9]+([.,][0-9]+)*").matches(priceText) -> priceText + getMoneyString()
+            // Any other text is expected to name its own currency, so it is kept as it is.
+            else -> priceText
+        }
+
+        // A text that already has its brackets is not wrapped a second time.
+        val isBracketed = Regex("[(（].*[)）]").matches(content)
+        return if (isBracketed) content else "（$content）"
+    }
     fun getHotTabId(): Int
     fun getLoadUserSize(): Int = 30
+    /**
+     * The currency name. getFallbackPriceDesc also appends it to a price that is only a number.
+     */
     fun getMoneyString(): String = "金钻"
+    /**
+     * The amount that getFallbackPriceDesc shows when it has no price text, without the currency
+     * name. The default prints priceLong unchanged; a host whose priceLong counts a smaller unit
+     * than getMoneyString names should convert it here.
+     */
+    fun getPriceAmountText(priceLong: Long): String = priceLong.toString()
     /**
      * Reads ApiConfig's singleton on every call, so a host name changed at runtime is picked up by
      * the next call.
@@ -90,20 +129,24 @@
         return KtExtentionsUtil.dpToPx(80)
     }
 
-    /** 取礼物描述第一行中括号部分作为价格描述 */
+    /**
+     * 取礼物描述第一行中括号部分作为价格描述
+     *
+     * A bracketed part in the description always wins. priceLong and price are only passed on to
+     * getFallbackPriceDesc when the description is missing or its first line has no such part, and
+     * by default that gives an empty string.
+     */
     fun getPriceDesc(giftDesc: String?, priceLong: Long, price: String?): String {
-        // A missing description yields an empty string rather than null.
+        // A missing description leaves only the price arguments to go by.
         if (giftDesc == null) {
-            return ""
+            return getFallbackPriceDesc(priceLong, price)
         }
-
-        var priceDesc = ""
 
         // The text is split on newlines, and only the first line is searched for a bracketed
         // price.
         val originArr = giftDesc.split("\n")
         if (originArr.isEmpty()) {
-            return ""
+            return getFallbackPriceDesc(priceLong, price)
         }
         // The opening class matches an ASCII "(", a full-width "（" or a literal "^", and the
         // greedy ".*" runs to the last ")" or "）" on the line. For example, "玫瑰（10金钻）" gives
@@ -112,10 +155,9 @@
         val matchResult = pattern.find(originArr[0])
         // Logs the first line and the matched text; the match shows as null when nothing matched.
         com.yy.mobile.util.log.Logger.info("PriceDesc", "or=${originArr[0]}, match=${matchResult?.value}")
-        // When nothing matched, priceDesc keeps its initial empty string, so the method never
-        // returns null.
-        matchResult?.let { priceDesc = it.value }
-        return priceDesc
+        // The fallback is only evaluated when nothing matched. It returns a non-null string, so
+        // this method never returns null either.
+        return matchResult?.value ?: getFallbackPriceDesc(priceLong, price)
     }
     /**
      * A null item gives a null cover; the title getter below follows the same rule.
@@ -208,6 +250,12 @@
     fun isSupportContactInFeedback(): Boolean = true
     fun isSupportCopyRoomId(): Boolean = true
     fun isSupportCreateSubChannel(): Boolean = true
+    /**
+     * Whether getPriceDesc may build a price description from its price arguments when the gift
+     * description has no bracketed price. Off by default, which leaves the price description empty
+     * for such gifts.
+     */
+    fun isSupportFallbackPriceDesc(): Boolean = false
     fun isSupportFamilyJinZuan(): Boolean = true
     fun isSupportFocusInPcDorlaNia(): Boolean = true
     fun isSupportFocusRoom(): Boolean = true
